When the server answers a submitted failed attempt, the rule for who gets told (the OOTP listener, the standard listener or the alternate one) is written out twice, once for an accepted submission and once for a rejected one. Anyone changing the rule has to change both copies, and a slip would send the two outcomes to different listeners. Rework the reply handling so the rule is stated once and covers both outcomes. Callers should notice nothing: same listeners, same arguments, same order relative to the UAF client.

Handling the reply ends in two three-way chains. The success chain checks whether `processor.getAuthType()` is `OOTP`, then whether `processor.getMode()` is `STANDARD`, and otherwise falls through to the alternate listener. The failure chain makes exactly the same checks in the same order. Only the final call differs: `onSubmitFailedAttemptComplete` with the authenticator and the response, or `onSubmitFailedAttemptFailed` with the error code and message.

The two chains agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. The comment saying that OOTP takes precedence over mode sits only above the success chain, so someone editing the failure chain gets no hint that the order matters. If the checks were swapped in one copy only, an OOTP authentication in `STANDARD` mode would report acceptance to one listener and rejection to another.

I want the routing to be the outer decision and the outcome the inner one. A private `notifyListener` takes the `ServiceResponse`, picks the branch by auth type and mode, and inside each branch asks `sr.isSuccessful()` to choose between the two calls. Each listener then has its complete and failed calls side by side, and the precedence comment sits directly above the only place it applies to. Passing the whole `ServiceResponse` also means the helper needs no separate parameters for the response and the error details.

The obvious alternative is to choose a listener object once and then call it. That needs a type common to what `getOtpListener()`, `getStandardAuthListener()` and `getAlternateAuthListener()` return, and these lines only show that all three accept the same two calls. Whether they share an interface would have to be checked, and introducing one would reach beyond this class. An enum naming the recipient would avoid that, but it would still need a switch for each outcome, so a new recipient would again have to be added in two places. The cost of my choice is that the success test appears once per branch, which I find easier to keep right than a duplicated two-condition rule.

Timing needs care. On success the listener is told straight after `notifyUafResult` is requested, without waiting for it, and the auth type and mode are read only at that point. I keep that by calling `notifyListener(sr)` after the success block closes, not by working out the recipient earlier. On failure the UAF client is not involved and the call is simply the next thing that happens. The one new detail is that `isSuccessful()` is asked again inside the helper. It is probably a plain accessor, but that is worth confirming. The cancel check at the top of `onComplete` still returns first, so a cancelled process reaches no listener. `SubmitFailedAttemptUafListener` still receives this callback as its parent, so its constructor is unaffected.

Take an accepted reply with auth type `OOTP` and mode `STANDARD`. The present success chain stops at its first check and calls `getOtpListener().onSubmitFailedAttemptComplete` with the failed authenticator and the response; the new code enters the OOTP branch, finds the reply successful and makes the same call. Now take a rejected reply with another auth type, mode `STANDARD`, code 7 and message "denied". The failure chain passes 7 and "denied" to the standard listener's `onSubmitFailedAttemptFailed`, and the new `STANDARD` branch does so too.

Tests should cover all six combinations of recipient and outcome, checking that exactly one listener is called and with which arguments. The OOTP cases should run with mode `STANDARD`, since only that pairing proves the precedence. One more should pin that `notifyUafResult` is requested before the listener hears of an accepted submission. The header comment should also say where the shared rule lives.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a failed authentication attempt submitted for one authenticator.
  * On success it may raise the one-time user lock warning and passes the server response to the UAF
  * client. It then tells the OOTP listener or the mode's auth listener. On failure it forwards the
- * server's error code and message to the same choice of listener.
+ * server's error code and message to a listener picked by the same rule, which notifyListener
+ * holds for both outcomes.
  */
 package auth.callbacks;
 
@@ -18,6 +19,27 @@
 	SubmitFailedAttemptCallback(AuthenticationProcessor processor, Authenticator failedAuthenticator) {
 		this.processor = processor;
 		this.failedAuthenticator = failedAuthenticator;
+	}
+
+	// Picks the listener for both outcomes of the submission, so that an accepted and a rejected
+	// one always reach the same listener. The OOTP auth type takes precedence over mode.
+	private void notifyListener(ServiceResponse sr) {
+		if(processor.getAuthType() == AuthenticationProcessor.AuthType.OOTP) {
+			if(sr.isSuccessful())
+				processor.getOtpListener().onSubmitFailedAttemptComplete(failedAuthenticator, sr.getResponse());
+			else
+				processor.getOtpListener().onSubmitFailedAttemptFailed(sr.getErrorInfo().getCode(), sr.getErrorInfo().getMessage());
+		} else if(processor.getMode() == AuthenticationProcessor.Mode.STANDARD) {
+			if(sr.isSuccessful())
+				processor.getStandardAuthListener().onSubmitFailedAttemptComplete(failedAuthenticator, sr.getResponse());
+			else
+				processor.getStandardAuthListener().onSubmitFailedAttemptFailed(sr.getErrorInfo().getCode(), sr.getErrorInfo().getMessage());
+		} else {
+			if(sr.isSuccessful())
+				processor.getAlternateAuthListener().onSubmitFailedAttemptComplete(failedAuthenticator, sr.getResponse());
+			else
+				processor.getAlternateAuthListener().onSubmitFailedAttemptFailed(sr.getErrorInfo().getCode(), sr.getErrorInfo().getMessage());
+		}
 	}
 
 	@Override
@@ -38,22 +60,10 @@
 			Log.d("DAON", "notifyUafResult from submitFailedAttemptData");
 			processor.getUafClient().notifyUafResult(sr.getResponse(), sr.getResponseCode(),
 					new SubmitFailedAttemptUafListener(this));
+		}
 
-			// The OOTP auth type takes precedence over mode, and the listener is told right after
-			// notifyUafResult is requested, without waiting for it to complete.
-			if(processor.getAuthType() == AuthenticationProcessor.AuthType.OOTP)
-				processor.getOtpListener().onSubmitFailedAttemptComplete(failedAuthenticator, sr.getResponse());
-			else if(processor.getMode() == AuthenticationProcessor.Mode.STANDARD)
-				processor.getStandardAuthListener().onSubmitFailedAttemptComplete(failedAuthenticator, sr.getResponse());
-			else
-				processor.getAlternateAuthListener().onSubmitFailedAttemptComplete(failedAuthenticator, sr.getResponse());
-		} else {
-			if(processor.getAuthType() == AuthenticationProcessor.AuthType.OOTP)
-				processor.getOtpListener().onSubmitFailedAttemptFailed(sr.getErrorInfo().getCode(), sr.getErrorInfo().getMessage());
-			else if(processor.getMode() == AuthenticationProcessor.Mode.STANDARD)
-				processor.getStandardAuthListener().onSubmitFailedAttemptFailed(sr.getErrorInfo().getCode(), sr.getErrorInfo().getMessage());
-			else
-				processor.getAlternateAuthListener().onSubmitFailedAttemptFailed(sr.getErrorInfo().getCode(), sr.getErrorInfo().getMessage());
-		}
+		// On success the listener is told right after notifyUafResult is requested, without
+		// waiting for it to complete.
+		notifyListener(sr);
 	}
 }
